The account list always shows every sub-account row. With many sub-accounts under each account, the user has to scroll past all of them to reach the next account, and nothing on the screen can fold a section away.

Long-pressing an account header should hide its sub-accounts, and a second long press should bring them back. Header and footer rows stay in place. A folded section stays folded when refreshed data arrives for an unchanged header, and the header row's activated state should reflect whether it is folded. Lists with nothing folded must display as they do today.

Today the adapter shows exactly what it is given. It takes submitList from ListAdapter as it comes, so every header, sub-account and footer in the submitted list becomes a row. The header branch of onBindViewHolder only passes the item and the shared handler to the holder. There is no notion of a section that can be open or closed, although the item types already describe one: a header, the SubAccount rows after it, and a footer.

The state belongs in the adapter, because folding is purely about which rows are displayed. The accounts themselves do not change. AccountListFragment constructs this adapter directly, and keeping the constructor as it is means that call needs no change. The alternative is to route the gesture through AccountSubAccountHandler and let the screen submit a shorter list, but that spreads a display concern over more classes and changes an interface that other code probably implements.

Hiding rows by giving them zero height at bind time is another option, and I reject it. The rows would still be counted, created and laid out, and they would not animate properly. Filtering the list before it reaches the differ is cleaner: AnyDiffUtilItemCallback then sees ordinary removals and insertions, and positions used by getItem and getItemViewType always refer to rows that really exist.

That requires keeping the last complete list, because the differ will only hold the filtered one. I override both forms of submitList, the plain one and the one with a commit callback, so that neither route bypasses the folding. Each remembers the incoming list and passes the visible rows on. A consequence is that currentList contains only visible rows while something is folded. Any code that reads it to reach all accounts still has to be checked, though with nothing folded it is unaffected.

When no header is folded, I pass the very same list instance through, including null. This matters beyond saving a copy: AsyncListDiffer treats resubmission of the same instance as nothing to do, and that shortcut should keep working for screens that never use the feature. Only when at least one header is folded does a new filtered list get built.

Take a list of header A, two non-bank sub-accounts, footer A, header B, one bank sub-account, footer B. Under the present lines this is always seven rows with view types 0, 1, 1, 3, 0, 2, 3. With A folded, the new lines submit five rows with types 0, 3, 0, 2, 3. A second long press on A empties the set of folded headers, so the complete seven-row list goes back to the differ unchanged.

The filter walks the rows in order and carries one flag. A header sets it according to whether that header is folded, a footer clears it, and only a SubAccount is dropped while it is set. Sub-accounts that come before any header are therefore never hidden, and neither are those that follow a footer without a new header. If several sections share a single footer at the end, each header still governs its own rows. I keep footers visible because they may carry information about the account that remains useful when it is folded.

For identity I use the header object itself in a set. Header positions are simpler but wrong: inserting an account above a folded one would shift the fold to a neighbour. With value equality, which AccountListHeader probably has, a refresh that brings an equal header keeps the section folded. A header whose contents change counts as a new one and opens again, which is a safe way to fail because nothing stays hidden unexpectedly. I do not prune old entries on each submission, since a screen that briefly submits an empty list would otherwise lose its folds.

The gesture is a long press because a tap on the header is probably already taken by the handler. I attach the listener after holder.binding, where the header item is at hand, so it always toggles the item just bound. Returning true consumes the press, so a held press on a clickable header no longer ends as a tap. Whether the header layout has its own long-click behaviour, or inner views that take the touch, still has to be checked.

Folding leaves the header item itself unchanged, so the differ will not rebind it. The listener therefore sets isActivated on the row straight from the toggle result, and binding sets it again from the set so that a recycled row does not carry another header's state. I prefer the activated state to changing alpha, because the default item animator resets alpha when its animations finish. The layout can style the activated state; until it does, the cue is simply the missing rows.

A test should submit the seven-row list, long-press header A and expect five rows with both footers present, then long-press again and expect seven. It should also resubmit an equal list while A is folded and still see five, check that the commit callback runs through the second submitList form, and confirm that leading sub-accounts without a header survive. The folded set lives only as long as the adapter, so recreating the screen opens everything, which seems acceptable for a display preference.

@@ -3,7 +3,8 @@
  * layout chosen for each item. getItemViewType maps each item to one of four view-type codes.
  * onCreateViewHolder inflates the matching binding into a holder, and onBindViewHolder fills that
  * holder from the item. Header and sub-account rows also get the shared handler. Submitted lists
- * are diffed through AnyDiffUtilItemCallback.
+ * are diffed through AnyDiffUtilItemCallback. A long press on a header folds or unfolds its
+ * section; the sub-accounts of folded sections are left out before the list is diffed.
  */
 package com.bralator.feature_account.adapter
 
@@ -37,6 +38,12 @@
         private const val VIEW_FOOTER = 3
     }
 
+    /** Headers whose sub-accounts are hidden, compared by equality so that they survive a refresh. */
+    private val collapsedHeaders = mutableSetOf<AccountListHeader>()
+
+    /** The last submitted list with nothing hidden; currentList holds only the visible rows. */
+    private var fullList: List<IAccountAndSubAccountList>? = null
+
     /**
      * Header and footer are tested first. A SubAccount whose isBank is true gets the bank layout,
      * and every other item falls to VIEW_SUB_ACCOUNT; for example, a SubAccount with isBank =
@@ -53,13 +60,36 @@
     }
 
     /**
+     * Remembers the complete list and shows only the rows outside folded sections. Both forms are
+     * overridden because ListAdapter does not route one through the other.
+     */
+    override fun submitList(list: List<IAccountAndSubAccountList>?) {
+        fullList = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<IAccountAndSubAccountList>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    /**
      * Dispatches on the holder's class, not on the view type. Each cast holds because the holder
      * was created from the type that the same item produced. The list should therefore carry only
-     * headers, footers and SubAccount items, or the SubAccount cast fails.
+     * headers, footers and SubAccount items, or the SubAccount cast fails. A header row is
+     * activated while its section is folded.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is AccountHeaderViewHolder -> holder.binding(getItem(position) as AccountListHeader, handler)
+            is AccountHeaderViewHolder -> {
+                val header = getItem(position) as AccountListHeader
+                holder.binding(header, handler)
+                holder.itemView.isActivated = header in collapsedHeaders
+                holder.itemView.setOnLongClickListener { row ->
+                    row.isActivated = toggleSection(header)
+                    true
+                }
+            }
             is SubAccountViewHolder -> holder.binding(getItem(position) as SubAccount, handler)
             is BankSubAccountViewHolder -> holder.binding(getItem(position) as SubAccount, handler)
             is AccountFooterViewHolder -> holder.binding(getItem(position) as AccountListFooter)
@@ -95,4 +125,26 @@
             )
         }
     }
+
+    /** Folds or unfolds the section of [header] and returns true if it is now folded. */
+    private fun toggleSection(header: AccountListHeader): Boolean {
+        val collapsed = collapsedHeaders.add(header)
+        if (!collapsed) collapsedHeaders.remove(header)
+        submitList(fullList)
+        return collapsed
+    }
+
+    /**
+     * Drops the sub-accounts that follow a folded header, up to the next footer or header. With
+     * nothing folded the same list instance is returned.
+     */
+    private fun visibleRows(rows: List<IAccountAndSubAccountList>?): List<IAccountAndSubAccountList>? {
+        if (rows == null || collapsedHeaders.isEmpty()) return rows
+        var hidden = false
+        return rows.filter { row ->
+            if (row is AccountListHeader) hidden = row in collapsedHeaders
+            if (row is AccountListFooter) hidden = false
+            !(hidden && row is SubAccount)
+        }
+    }
 }
